The past matches grid lists matches in whatever order the session's match map returns them. Reconnectable matches, the ones that open a profile with a reconnect option, end up scattered among matches that only open a chat. Someone looking for people to reconnect with has to scan the whole grid. The screen should have an option to show reconnectable matches ahead of the others, without shuffling each group's existing order. The choice should survive the fragment being re-created, and it should apply at once when changed while the grid is on screen. Existing callers must see today's order unless they turn the option on.

Today the grid is built in initModels from the list that getListProfileMatchByCategory returns. That method walks UserSession.getSession().getProfileMatches().values() and keeps every match whose status is not "Nil", whose getbProfile() is non-null, and whose profile is not a love assistant. It does nothing else to the list, and its javadoc says outright that the order follows the session map's values(). The adapter shows exactly that order, and the click handler indexes pastMatchModels by adapter position to decide what a tap does.

The tap behaviour is where the two kinds of match part ways. A model with isReconnectable() true opens PastMatchesViewProfileFragment with reconnect shown and block hidden. Every other model opens a QuestionChatFragment of type 1. So the grid really holds two groups with different actions, yet nothing on the screen groups them. The grid simply mirrors the map's iteration order, which probably has nothing to do with reconnectability. That is the gap: the user cannot see at a glance which tiles lead to a reconnect.

What I want is an opt-in option that moves reconnectable matches to the front. The default stays off, because HomeFragment builds this screen with new PastMatchesFragment().instance(getActivity()) and gets today's order. A grid test also looks up pastmatch_list on a live instance, so changing the default order would silently change what both of them see.

The ordering belongs in getListProfileMatchByCategory, after the filter loop and before the return. The key point is that initModels hands the returned list to the adapter, and that list is the same object as pastMatchModels. If I reorder pastMatchModels in place, the adapter and the click handler keep indexing one list, and position stays correct. Sorting inside the adapter or building a second list for display would break the alignment the click comment relies on. The handler would then open the wrong profile. Sorting in place keeps that invariant.

For the sort itself I use Collections.sort with an anonymous Comparator that compares the two isReconnectable() flags in reverse, so true comes before false. Collections.sort is documented as stable, so matches inside each group keep their map order. That is exactly the "don't shuffle each group" requirement. I use Collections.sort rather than List.sort, since the default method on List needs a newer Android API level than the rest of this code seems to assume. Boolean.compare is plain Java 7 and keeps the comparator to one line. An anonymous class matches the file's style; the click listener is written the same way.

Two examples. Say values() yields A (not reconnectable), B (reconnectable), C (status "Nil") and D (reconnectable). Under the present lines the grid is A, B, D, and C is dropped by the filter. With the option off, nothing changes: still A, B, D. With it on, the result is B, D, A. B and D stay in their map order, and A, the only non-reconnectable survivor, goes last. Tapping position 0 then reads pastMatchModels.get(0), which is B, and opens the reconnect profile. That matches the tile the adapter drew at position 0. If every surviving match is reconnectable, or none is, the sort leaves the list exactly as the filter built it.

Next, where the option lives. I add a boolean field, reconnectableFirst, with a setter and a getter. A plain field would be lost when the system re-creates the fragment. So I save it in a new onSaveInstanceState override under a private key and read it back in onCreate when savedInstanceState is non-null. The restore uses the current field value as the default, so a missing key leaves whatever a setter already put there. I considered putting the flag in the arguments Bundle instead. But setArguments cannot be called once the fragment's state has been saved, and the setter must work while the grid is showing. Saved instance state avoids that trap. The key only lives in the fragment's own saved state, not in any server or stored format.

The setter has to apply at once when the grid is visible. If the value really changes and getView() is non-null, it calls initModels(), which rebuilds pastMatchModels, the adapter and the layout manager, exactly as the getProfileMatchesSuccess event already does. If the view does not exist yet, it only stores the value, and the initModels call in onCreateView will pick it up. I check getView() rather than the pastMatchListView field. onDestroyView does not clear that field, so it would still be non-null after the view is gone, and a rebuild then would touch detached views. Returning early when the value does not change avoids needless rebuilds and the scroll reset that comes with them.

instance(Context) stays as it is. Its javadoc says the fragment it is called on is left unchanged and that it builds a separate fragment. I do not copy the option across, because that would change what an existing call returns. A caller that wants the new order calls setReconnectableFirst(true) on the fragment instance returns. I also leave the filter conditions exactly as they are. Which matches appear is not part of this task, only their order.

Comments need mending where the new behaviour makes them incomplete. The javadoc of getListProfileMatchByCategory says order follows values(). That is now only true when the option is off, so it gets an extra sentence. The header comment of the class should mention the option and that it survives re-creation. The comment at the top of initModels explains that the returned list is pastMatchModels itself. I extend it to say any reordering happens on that same object before the adapter sees it, since that is the fact the click handler depends on.

Edge cases. An empty session map, or one where nothing passes the filter, still gives an empty list. Sorting an empty list is a no-op, and the empty-state layout is shown as before. A getProfileMatchesSuccess event with the option on rebuilds through the same method and stays sorted. The event handler needs no change, because the ordering is inside the list builder it already calls. Calling the setter from the event thread is not in scope. The setter is meant to be called from the main thread like the other view code here.

New imports are Collections and Comparator from java.util, placed alphabetically next to Collection and List. Nothing else from outside is needed. Bundle is already imported, and getView() comes from the androidx Fragment the file already builds on.

A test should pin down several things. With the option off, the grid order equals the filtered map order, so existing behaviour is kept. With it on, every reconnectable tile comes before every other tile, and each group keeps its relative map order. Tapping a position after sorting should open the screen that matches the model shown there. Toggling the option while the fragment is resumed should reorder the visible grid without a new profile-matches event. Finally, a re-created fragment should come back with the option still set.

@@ -4,7 +4,10 @@
  * unregisters it, so events reach it only while its view exists. Each build reads the match map
  * held by UserSession and filters it into pastMatchModels. Taps open either a profile screen with
  * a reconnect option or a question chat. A getProfileMatchesSuccess event rebuilds the grid from
- * the refreshed session data.
+ * the refreshed session data. By default the grid follows the session map's order; with
+ * setReconnectableFirst(true), reconnectable matches move ahead of the rest while each group
+ * keeps its map order. That choice is kept in the saved instance state, so it survives the
+ * fragment being re-created.
  */
 package co.bririnix.fragment.pastmatches;
 
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,11 +47,27 @@
 	private LinearLayout nullContentLayout;
 	private List<ProfileMatchModel> pastMatchModels;
 	private Context context;
+	// Key for the reconnectable-first choice in the fragment's own saved state.
+	private static final String STATE_RECONNECTABLE_FIRST = "past_matches_reconnectable_first";
+	// When true, reconnectable matches are shown before all others. Off by default, so the grid
+	// keeps the session map's order unless a caller asks otherwise.
+	private boolean reconnectableFirst;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A value set before re-creation wins; a missing key keeps whatever a setter stored.
+			reconnectableFirst = savedInstanceState.getBoolean(STATE_RECONNECTABLE_FIRST,
+					reconnectableFirst);
+		}
 		setTrack("route:pastMatch:list");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECONNECTABLE_FIRST, reconnectableFirst);
 	}
 
 	@Override
@@ -109,10 +130,30 @@
 		return f;
 	}
 
+	/**
+	 * Chooses whether reconnectable matches are shown before the others. Within each group the
+	 * session map's order is kept. If the view already exists and the value changes, the grid is
+	 * rebuilt at once; otherwise the choice applies when the view is created.
+	 */
+	public void setReconnectableFirst(boolean reconnectableFirst) {
+		if (this.reconnectableFirst == reconnectableFirst) {
+			return;
+		}
+		this.reconnectableFirst = reconnectableFirst;
+		if (getView() != null) {
+			initModels();
+		}
+	}
+
+	public boolean isReconnectableFirst() {
+		return reconnectableFirst;
+	}
+
 	@Override
 	protected void initModels() {
 		// The call also replaces pastMatchModels with this same list object, which the click
-		// handler below indexes by adapter position.
+		// handler below indexes by adapter position. Any reordering is done in place on that
+		// object before it reaches the adapter, so positions still line up.
 		List<ProfileMatchModel> listMatchModels = getListProfileMatchByCategory();
 		if (listMatchModels != null && !listMatchModels.isEmpty()) {
 			nullContentLayout.setVisibility(View.GONE);
@@ -167,7 +208,8 @@
 	/**
 	 * Keeps a match only if its status is not "Nil", getbProfile() is non-null and that profile is
 	 * not a love assistant. For example, with three matches, one "Nil" and one a love assistant,
-	 * one remains. Order follows the session map's values().
+	 * one remains. Order follows the session map's values(), unless reconnectableFirst is set:
+	 * then reconnectable matches come first, each group keeping its values() order.
 	 */
 	private List<ProfileMatchModel> getListProfileMatchByCategory() {
 		pastMatchModels = new ArrayList<>();
@@ -176,6 +218,15 @@
 		for (ProfileMatchModel profileMatchModel : lst) {
 			if (!"Nil".equals(profileMatchModel.getaProfileMatchStatus()) && null != profileMatchModel.getbProfile() && !profileMatchModel.getbProfile().isLoveAssistant())
 				pastMatchModels.add(profileMatchModel);
+		}
+		if (reconnectableFirst) {
+			// Collections.sort is stable, so matches keep their map order within each group.
+			Collections.sort(pastMatchModels, new Comparator<ProfileMatchModel>() {
+				@Override
+				public int compare(ProfileMatchModel a, ProfileMatchModel b) {
+					return Boolean.compare(b.isReconnectable(), a.isReconnectable());
+				}
+			});
 		}
 		return pastMatchModels;
 	}
